When a chapter view loads several texts at once, the loading dialog shows only a spinning circle and a fixed title. Nothing tells the user how far along it is. With long texts, font loading and span building, this can take a noticeable time, and it looks the same as a hang.

When a batch holds more than one text, the dialog should show a bar that fills as each text is ready, and a title with a count such as "(2/3)". Loading a single text should look exactly as it does today.

Today the loader builds one `ProgressBar` with the plain constructor, which gives the indeterminate circular spinner. It sets the dialog title to `R.string.load_text` and shows the dialog before calling `execute(texts)`. The task is declared as `AsyncTask<String[], Void, CharSequence[]>`, so the progress type is `Void`. `doInBackground` never calls `publishProgress`. The UI therefore knows nothing between "started" and "finished": the spinner turns until `onPostExecute` posts a runnable that cancels the dialog.

The background step already works one text at a time in a `for` loop over `textsStr`. After each iteration one more `SpannableStringBuilder` has been added to `texts`. The natural progress measure is already there: how many of the input strings have been turned into styled text. The missing parts are a progress type that can carry it and a widget that can show it.

I'll change the second type parameter from `Void` to `Integer` and publish a running count after each `texts.add(text)`. I'll override `onProgressUpdate` to move a determinate bar and rewrite the title. I'd rather not time the loop or estimate from string lengths. A count of finished texts is exact, cheap, and needs no extra state beyond a counter in the loop. Per-text granularity is also what the user can reason about, since the view presents these texts as separate pieces.

The bar only makes sense when there is more than one text. With a single text it would jump from 0 to full at the very end, which is worse than the spinner. So I'll keep the total as `textsCount = texts.length`, saved in `loadAsynTextWithDialog`. When it is greater than 1, I'll build the bar with the horizontal style attribute `android.R.attr.progressBarStyleHorizontal`, make it non-indeterminate, and set its max to the count. Otherwise I'll build the same plain `ProgressBar(activity)` and set the same `R.string.load_text` title as now. A single-text load then looks exactly as it does today.

A horizontal bar placed directly as the dialog view sits against the edges. I'll give it padding of 16 density-independent pixels, converted with the display metrics density from the activity's resources. That only uses platform calls on objects the method already holds. The spinner branch gets no padding, so its look does not change.

The bar becomes a field, `pb`, because `onProgressUpdate` needs to reach it. Today it is a local. The title text is built in one small helper, `buildProgressTitle`, used both for the initial "0" title and for each update. It appends " (loaded/total)" to the localized `load_text` string and reads it through `activity.getString`. The activity is already kept as a field for the background step. Reusing the existing string resource avoids adding a new resource file entry from this class.

In `onProgressUpdate` I'll return early when `textsCount <= 1`, so single-text loads never touch the spinner or its title. I'll also return when the varargs array is empty. An update call can carry several values, so I'll take the last value in the array, which is the newest count. AsyncTask delivers progress and the final result through the same main-thread handler in order. The last update, N of N, is therefore applied before `onPostExecute` posts its runnable that cancels the dialog. The user may briefly see the full bar before it closes, which is the honest final state.

Take three texts. Under the present lines the dialog shows a spinner titled with the `load_text` string alone, and it stays that way until all three are built. Under the new lines the dialog opens with an empty bar of max 3 and the title "… (0/3)". After the first text it shows 1 of 3 and "(1/3)", then "(2/3)", then "(3/3)", and then the dialog is cancelled as before. For a single text, the present and new lines both give the spinner and the bare `load_text` title. `publishProgress(1)` is still called, but `onProgressUpdate` ignores it.

Reading `texts.length` in `loadAsynTextWithDialog` means a null array would now fail on the UI thread before the dialog shows, instead of inside `doInBackground`. Either way it fails, and callers probably always pass a real array: the activity that uses this loader creates a new one and passes its texts straight in. An empty array gives `textsCount` 0, so it takes the spinner branch and behaves as today. No updates are published because the loop body never runs.

Nothing a caller uses changes. `loadAsynTextWithDialog` keeps its signature, `setOnFinishListener` and `OnFinishListener` stay as they are, and `onPostExecute` is untouched. It still sets the texts on the view, cancels the dialog and calls the listener, in that order. The generic progress type is only visible to code that subclasses the task or calls `publishProgress`. The one known caller just constructs it and calls the load method, so the switch from `Void` to `Integer` does not affect it. The dialog stays non-cancelable.

The header comment says the class builds texts "while a non-cancelable progress dialog is shown". That is still true, but it no longer describes what the dialog shows. I'll extend it to say that, for more than one text, the dialog counts the texts as they finish. The comment should match the new behaviour, and a reader should know why there are two kinds of bar.

A test should pin down three things. With three texts, the bar's max is 3, the updates deliver 1, 2 and 3 in order, and the title ends with "(3/3)" before the finish listener runs. With one text, the bar is indeterminate and the title stays the plain `load_text` string throughout. The results handed to `setTexts` keep input order and content exactly as before, whatever the count.

@@ -1,6 +1,8 @@
 /*
  * Builds several styled texts in the background for a ScrollTextView while a non-cancelable
- * progress dialog is shown. The background step reads font, size and night mode from settings
+ * progress dialog is shown. When there is more than one text, the dialog shows a bar and a
+ * count in its title that advance as each text is finished; a single text keeps the plain
+ * spinner. The background step reads font, size and night mode from settings
  * once. For each input string it optionally strips Hebrew points, builds rich text and applies
  * size, typeface and color spans. The results keep the input order and are handed to the view
  * together, after which the dialog is closed and the finish listener is called.
@@ -20,11 +22,19 @@
 
 import java.util.ArrayList;
 
-public class AsynTextsLoader extends AsyncTask<String[], Void, CharSequence[]>
+public class AsynTextsLoader extends AsyncTask<String[], Integer, CharSequence[]>
 {
 	private ScrollTextView stv;
 	private boolean showNikud;
 	private AlertDialog dialog;
+	/**
+	 * The bar in the dialog; it counts the texts when there is more than one.
+	 */
+	private ProgressBar pb;
+	/**
+	 * How many texts this batch holds, used for the count in the dialog title.
+	 */
+	private int textsCount;
 	/**
 	 * Kept for the background step, which needs it to read settings and assets.
 	 */
@@ -37,10 +47,25 @@
 		this.activity = activity;
 		this.stv = stv;
 		this.showNikud = showNikud;
+		this.textsCount = texts.length;
 
-		ProgressBar pb = new ProgressBar(activity);
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-		dialogBuilder.setTitle(R.string.load_text);
+		if (textsCount > 1)
+		{
+			// With several texts, a bar that fills up shows how far the loading has come.
+			pb = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+			pb.setIndeterminate(false);
+			pb.setMax(textsCount);
+			pb.setProgress(0);
+			int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+			pb.setPadding(padding, padding, padding, padding);
+			dialogBuilder.setTitle(buildProgressTitle(0));
+		}
+		else
+		{
+			pb = new ProgressBar(activity);
+			dialogBuilder.setTitle(R.string.load_text);
+		}
 		dialogBuilder.setView(pb);
 		dialogBuilder.setCancelable(false);
 		dialog = dialogBuilder.create();
@@ -66,6 +91,7 @@
 			textColor = Color.WHITE;
 
 		ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+		int loaded = 0;
 		for (String textStr : textsStr)
 		{
 			if (!showNikud)
@@ -77,10 +103,30 @@
 			TextBuilder.putTextColor(text, textColor);
 
 			texts.add(text);
+			loaded++;
+			publishProgress(loaded);
 		}
 
 		CharSequence[] textsArray = texts.toArray(new CharSequence[texts.size()]);
 		return textsArray;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// A single text keeps the plain spinner and title.
+		if (textsCount <= 1 || values.length == 0)
+			return;
+
+		int loaded = values[values.length - 1];
+		pb.setProgress(loaded);
+		if (dialog != null)
+			dialog.setTitle(buildProgressTitle(loaded));
+	}
+
+	private String buildProgressTitle(int loaded)
+	{
+		return activity.getString(R.string.load_text) + " (" + loaded + "/" + textsCount + ")";
 	}
 
 	@Override
